The DJ list adapter can only show the list it was constructed with, so refreshed DJs mean building a new adapter or changing the old list by hand and working out the notify calls. Let callers hand an existing adapter a new list through `setDjs`, with only the rows that really differ being updated, so the strip does not redraw in full on every refresh. A click must then report the DJ, list and position as they stand at the moment of the tap, and be ignored if the row no longer has a position. Existing construction must keep working.

The adapter takes its list once, in the constructor, and stores it in a final field. The header comment states the consequence: the list is held by reference, and changes to it only show after the usual RecyclerView notify calls. A caller with fresh data therefore has two choices. It can build another adapter, or it can alter the list it passed in and work out for itself which rows were inserted, removed or moved. Neither is pleasant for something that shows just a name and a photo per row.

What I want is one public method, `setDjs`, that accepts the new list and does that work. The field has to stop being final for this, but I keep holding the list by reference instead of copying it. The home adapter constructs this class with a list and a click listener, and code around it may well rely on in-place changes plus notify calls. Copying would silently break that, so the constructor keeps its signature and its behaviour.

The simplest implementation would assign the field and call `notifyDataSetChanged`. That is correct but blunt: every visible row is bound again, and each bind calls `setImage` with a placeholder, which probably makes the photos flicker when nothing about them changed. RecyclerView already ships `DiffUtil`, in the same package the file imports from, and it computes exactly the inserts, removals, moves and changes needed here. I prefer it to a hand-written comparison, and `ListAdapter` would mean changing the base class and giving up the by-reference list.

Two rows are the same DJ when their user ids are equal. That is the natural key, since the tags and content descriptions are all built from the user id. The contents are the same when the name and the short photo path are equal, because those are the other two things a row displays. I compare through `Objects.equals`, which copes with missing names or photos and works whether the id is a primitive or an object. A DJ that differs in some other property needs no rebind, since nothing on the row would look different.

That last point exposes a problem with the click handler. Today it is installed during bind, and it closes over both the `dj` and the `position` of that bind. As long as every row is rebound this holds, but after a targeted insert or move RecyclerView shifts the surviving rows without binding them again. The handler would go on reporting the old index. The same weakness already exists for a caller who uses `notifyItemInserted` on the current list, so it deserves fixing in its own right.

Take a list with Ana, id 15, at position 0 and Ben, id 16, at position 1, and refresh it to Caz with id 17, then Ana, then Ben. The diff yields a single insertion at 0, and neither Ana nor Ben is bound again. With the present handler, a tap on Ana would pass Ana together with position 0, while the list at 0 holds Caz. With the new handler the holder is asked for its position at the tap, answers 1, and the listener receives Ana, the new list and 1.

As a second case, keep the same two DJs but rename Ben. The ids match at both positions, Ana's name and photo are equal, and Ben's name is not, so only position 1 is reported as changed and only that row is bound again. Ana's photo is not requested a second time. If Ben is unchanged on screen but arrives as a fresh object carrying other updated data, his row stays as it is, yet a tap still hands over the fresh object, because the DJ is read from the current list and not from a captured variable.

Since the handler no longer depends on what was bound, it belongs in `onCreateViewHolder`, set once per holder. I read the position with `getAdapterPosition`. Newer library versions prefer `getBindingAdapterPosition`, but which version this project builds against still has to be checked, and the older call exists in both. It can return `NO_POSITION`, for instance while a removed row is still animating out or right after `notifyDataSetChanged`, before the next layout. Such a tap is dropped, because there is no honest index to report. The existing null check on the listener stays.

One edge case needs explicit handling in `setDjs`. If a caller modifies the list it already passed in and hands the same instance back, comparing it with itself finds no differences and the screen would stay stale. There is no earlier state left to compare against, so in that case I fall back to `notifyDataSetChanged`, which redraws everything and is always right.

A related limit remains. If the held list has been altered without notify calls and then a different list arrives, the comparison starts from a state RecyclerView never learned about. The same holds for a click, which looks up the list at the row's current position. The class already asks for notify calls after in-place changes, so I leave that contract alone and keep the header comment saying so, with a sentence about the new method beside it.

Tests should register an adapter data observer and check that the Caz refresh gives one insertion at 0, that the renamed Ben gives one change at 1, that an equal list gives no events, and that passing the held instance gives a full change. A further test should lay the adapter out in a RecyclerView, insert a row ahead of Ana, tap her and expect position 1 with the new list. The case without a listener should still do nothing.

@@ -2,7 +2,8 @@
  * Displays a list of DJs, each as a name and a photo, and reports a click with the DJ, the whole
  * list and its position. Every bind also sets tags and content descriptions on the row, title and
  * image, all built from the DJ's user id with a "top_djs_" prefix. The list is held by reference,
- * so changes to it need the usual RecyclerView notify calls to show.
+ * so changes made inside it need the usual RecyclerView notify calls to show. A different list
+ * given to setDjs takes its place, and only the rows that differ are updated.
  */
 package com.alrarix.adapters.home;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.interfaces.ItemClickListener;
@@ -23,14 +25,59 @@
 import com.draralor.imk.lib.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DjAdapter extends RecyclerView.Adapter<DjAdapter.ViewHolder> {
-    private final List<DJ> djs;
+    private List<DJ> djs;
     private final ItemClickListener<DJ> itemClickListener;
 
     public DjAdapter(List<DJ> djs, ItemClickListener<DJ> itemClickListener) {
         this.djs = djs;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows another list of DJs in place of the current one, updating only the rows that differ.
+     * Passing the list already held redraws every row, as no earlier state is left to compare with.
+     */
+    public void setDjs(@NonNull List<DJ> newDjs) {
+        if (newDjs == djs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = compare(djs, newDjs);
+        djs = newDjs;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by user id; a matched row has changed when its name or photo has.
+     */
+    private static DiffUtil.DiffResult compare(List<DJ> oldDjs, List<DJ> newDjs) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDjs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDjs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDjs.get(oldPosition).getUserId(), newDjs.get(newPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DJ oldDj = oldDjs.get(oldPosition);
+                DJ newDj = newDjs.get(newPosition);
+                return Objects.equals(oldDj.getName(), newDj.getName())
+                        && Objects.equals(oldDj.getShortUserPhoto(), newDj.getShortUserPhoto());
+            }
+        });
     }
 
     @Override
@@ -58,20 +105,23 @@
 
         holder.image.setTag(getImageTag(dj));
         holder.image.setContentDescription(getImageTag(dj));
-
-        // The position is captured at bind time, and the click is ignored when no listener was
-        // given.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(dj, djs, position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dj_home, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.dj_home, parent, false));
+
+        // The position is read at click time, since a row can move without being bound again. The
+        // click is ignored when no listener was given or the row no longer has a position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(djs.get(position), djs, position);
+            }
+        });
+        return holder;
     }
 
     /**
